The Qibla tests pin down only a few cases. Distance is checked just north of the equator and west of Mecca, never south of it or to the east. The compass filter is checked for a single step, so nothing shows that the heading keeps easing toward a new field or swings back when the field returns. Add those cases.

The distance test works on meridian and quarter-circle geometry. It checks Mecca's own meridian from the equator, 2382.08 km, and the quarter circle to the west, 10007.56 km. Bearing is checked from the west and from the east. Distance is not checked from the east, so nothing shows the two sides agree. It is also never checked from the southern hemisphere, where the arc to Mecca covers both latitudes instead of one. I want two more distances. From (0, 129.8262) the distance should again be a quarter circle, 10007.56 km. From (-21.4225, 39.8262) the arc is 42.845 degrees, which is 42.845 * pi / 180 * 6371.01 = 4764.15 km. I avoid a bearing assertion straight up the meridian. A result of 0 could come out as just under 360 if the stored Mecca longitude differs from 39.8262 in a late digit, so that check would be fragile. Exactly at Mecca an acos-based formula could give NaN through rounding, so I leave that point out too.

The compass test sends one field of (0, 30) and then one of (-30, 0), and checks that the heading is 48.01 rather than 90. That shows a single step of filtering. It does not show that the filter keeps its state from reading to reading, or that it follows the field back again. I extend that test rather than write a new one, because the filter state it builds up is exactly what the next readings need.

Following the rule in its javadoc, a second (-30, 0) moves the filter from (-3, 2.7) to (-5.7, 2.43). The heading is then atan2(5.7, 2.43) = 66.91, still short of 90. A reading of (0, 30) after that gives (-5.13, 5.187). The heading is atan2(5.13, 5.187) = 44.68, so it swings back without snapping to 0. The device stays flat the whole time, since only magnetometer readings follow the accelerometer ones. The atan2(-mx, my) rule therefore holds, and the z component plays no part.

The static send helper, which another test also uses, stays the same. I update both javadocs so that they state the new expected values and how they are derived.

@@ -49,7 +49,9 @@
      * degrees of arc due north: 21.4225 * pi / 180 * 6371.01 = 2382.08 km. From the equator 90
      * degrees of longitude west (-50.1738) the spherical triangle with the pole gives a bearing of
      * 90 - 21.4225 = 68.5775 and a distance of a quarter circle, 6371.01 * pi / 2 = 10007.56 km;
-     * 90 degrees east (129.8262) it mirrors to 360 - 68.5775 = 291.4225.
+     * 90 degrees east (129.8262) it mirrors to 360 - 68.5775 = 291.4225, at the same 10007.56 km.
+     * South of the equator on Mecca's meridian, at 21.4225 S, the arc spans both latitudes:
+     * 42.845 * pi / 180 * 6371.01 = 4764.15 km.
      */
     @Test
     public void bearingAndDistanceToMecca() {
@@ -57,12 +59,16 @@
         assertEquals(68.5775, Qibla.bearing(0, -50.1738), 0.01);
         assertEquals(10007.56, Qibla.distance(0, -50.1738), 0.1);
         assertEquals(291.4225, Qibla.bearing(0, 129.8262), 0.01);
+        assertEquals(10007.56, Qibla.distance(0, 129.8262), 0.1);
+        assertEquals(4764.15, Qibla.distance(-21.4225, 39.8262), 0.1);
     }
 
     /**
      * Lying flat, the heading is atan2(-mx, my) of the filtered field. After the field (0, 30)
      * the filter holds (0, 3); one more reading (-30, 0) moves it 10% of the way: (-3, 2.7), so
-     * the heading is atan2(3, 2.7) = 48.01 degrees, not the 90 of the raw reading.
+     * the heading is atan2(3, 2.7) = 48.01 degrees, not the 90 of the raw reading. A second
+     * (-30, 0) eases it on to (-5.7, 2.43), atan2(5.7, 2.43) = 66.91, and a return to (0, 30)
+     * swings it back to (-5.13, 5.187), atan2(5.13, 5.187) = 44.68, rather than snapping to 0.
      */
     @Test
     public void compassFiltersReadings() {
@@ -82,6 +88,10 @@
         assertEquals(0.0, heading, 0.01);
         send(sm, mag, -30, 0, -40);
         assertEquals(48.01, heading, 0.01);
+        send(sm, mag, -30, 0, -40);
+        assertEquals(66.91, heading, 0.01);
+        send(sm, mag, 0, 30, -40);
+        assertEquals(44.68, heading, 0.01);
     }
 
     static void send(SensorManager sm, Sensor sensor, float... values) {
